The on and off test buttons on the air-conditioner match screen fire one request per matching command key all at once, in whatever order the key map yields. The requests race each other. A candidate that the server rejects shows one error toast per key, and taps on other rows add more overlapping bursts. Each test should send its codes one after another in a fixed order, with the key that is exactly "on" or "off" first. It should stop at the first rejection with a single message. A newer test, or leaving the screen, should stop any older test that is still running.

Today the two test branches in the child-click listener are almost identical copies. Each takes the tapped candidate from matchResult.getRs(), walks getRcCommand().keySet() and, for every key that contains "on" (or "off"), calls httpClient.request at once with a remoteControl URL. Every response is checked on its own: status "1" stays silent, any other status toasts the server's msg, and unparsable JSON is only printed.

This has several consequences. The order of the codes that reach the device depends on HashMap iteration, which is not stable across candidates. All requests are in flight together, so the device may get them in any order. If the server refuses the candidate, for example because the device is unreachable, the user sees one identical toast for every matching key. Nothing ties a test to the tap that started it. Tapping open on one row and close on another, or open twice, simply piles more requests on top. The duplication also means any fix has to be made twice and kept in step.

Here is an example. A candidate has the keys "power_on", "on", "light_on" and "off", and the server answers every request with status "0" and msg "device offline". Today the open button sends three requests in hash order and shows "device offline" three times. With the new code the open button sends "on" first. When the reply comes back with "0", it shows "device offline" once and sends nothing more. If the server instead answers "1" each time, the codes go out as "on", then "light_on", then "power_on", each only after the previous reply. The close button on the same candidate sends only "off", as it does today.

I am folding both branches into one private method that takes the position and the keyword. The listener cases shrink to a call and a break. The method builds the same key selection as today, a plain contains test, so the set of codes that a full successful test sends does not change. Only the order and the pacing change. The keys go into a list sorted with a comparator that puts the key equal to the keyword first and the rest in natural string order. That makes the first code sent the most likely power key, and it makes the sequence the same on every tap.

The sending itself moves into a second method that sends the key at a given index and, from its callback, calls itself with the next index when the status is "1". The URL is built exactly as before: electric.getElectricId(), the candidate's getZip(), the fixed deviceType=1 and commandType=1, the key's getSrcCode() and electric.getEleDevid(). The server sees the same requests, one at a time. A status other than "1" toasts msg, as before, and ends the chain. A JSONException is still only printed, and it also ends the chain, because without a readable answer there is no sign that the device took the code.

I considered a simple boolean that blocks new tests while one is running. I am not using it. The only callback that the existing code uses on HttpCallback is onResponse, so I cannot be sure that a failed network call ever reaches it. A flag that is never cleared would leave both buttons dead until the screen is reopened. Instead, an int testToken field moves on each time a test starts. Each chain carries the token it started with, and both the send method and the callback return early when the token no longer matches. A new tap never blocks. It replaces the older test. At most one more reply of the old chain arrives, and it is ignored without a toast, so the user only hears about the test they last asked for.

onDestroy also moves the token on. A chain that is still waiting when the screen closes then stops at its next reply and does not toast against a finished activity or send further codes for a device the user has left. The disposables there cover only the save path, which runs through RxJava. The test requests go straight through httpClient and have nothing to dispose, so the token is the natural way to cut them off. The comment on onDestroy needs to say this as well.

The token is read and written from the click listener, from onDestroy and from onResponse. The existing callbacks already call Toast.makeText directly, so HttpClient probably delivers onResponse on the main thread. Given that, a plain int field is enough and needs no atomic or volatile handling. If that turns out not to hold, the toasts in this class would already be a problem of their own.

Several edge cases need handling. A candidate with no key that contains the keyword gives an empty list. The send method returns at once and nothing is sent or shown, which matches today's silent behaviour when no key matches. The substring test still means "off" never matches "on" keys, but a key such as "cooling_on" would still be included for open. That is deliberate, because changing which keys count is a separate question from how they are sent. Because the exact key sorts first, the common single-key case behaves exactly as before apart from timing.

The candidate, the sorted key list, the index and the token are passed down as final parameters, so the chain does not depend on selectedIndex or on a later tap changing the adapter. The position still indexes matchResult.getRs() as the row and save paths do. The lookup of the KeyCode uses candidate.getRcCommand().get(key) for a key taken from that same map, so it cannot come back null unless the map changes underneath, which nothing here does.

Beyond the listener and the two new methods, a few other parts of the file change with them. The imports change: ArrayList, Collections, Comparator and List come in, and Set goes out because the new code no longer uses it. A field declaration and its comment are added next to disposables. The header comment that says the on and off buttons "send that candidate's codes" now has to mention the one-at-a-time sending and the stop on rejection. The save path, the sticky subscriber, the row selection and the return button are untouched, and the view binding class still calls onViewClicked as before.

A test should pin down the order: a map with "power_on", "on", "light_on" and "off" and the keyword "on" should produce the requests in the order "on", "light_on", "power_on", and none for "off". It should check that a "0" reply after the first request causes exactly one toast and no second request. It should also check that starting a second test before the first reply arrives means the first chain's reply triggers neither a toast nor a follow-up request. Finally, a stubbed onDestroy between two replies should leave the chain stopped.

The server protocol does not change. The URLs, parameters and status handling are the same as today, and nothing stored locally is involved. Only the pacing and the number of messages differ, and both follow from the task.

The listener comment that tells the three child clicks apart by view id stays correct as it is, since the cases and their ids are unchanged.

@@ -2,7 +2,8 @@
  * Shows the air-conditioner remotes that matching offered and lets the user test and save one. The
  * match data comes from the sticky event that OneClickMatchFragment posts, so onCreate registers
  * with EventBus before it builds the list from it. The on and off buttons on each row send that
- * candidate's codes through the server. Save fetches the selected candidate's full details on an
+ * candidate's matching codes through the server one at a time, stopping at the first rejection.
+ * Save fetches the selected candidate's full details on an
  * io thread, stores them locally, registers the remote with the server and, on success, closes the
  * earlier selection screens.
  */
@@ -53,8 +54,11 @@
 import com.calvirio.sdk.model.RemoteControl;
 import com.calvirio.sdk.model.YKError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +94,11 @@
      * Collects the save subscriptions so onDestroy can cancel them.
      */
     CompositeDisposable disposables;
+    /**
+     * Moved on by each new open or close test and by onDestroy; a test chain whose token no
+     * longer matches sends nothing more and shows nothing.
+     */
+    int testToken = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,70 +131,82 @@
                         RemoteControlAirCondMatchActivity.this.adapter.notifyDataSetChanged();
                         break;
                     case R.id.btn_air_cond_open:
-                        // Every command key whose name contains "on" sends its own request, in
-                        // HashMap iteration order; this is a substring test, not an exact match.
-                        MatchRemoteControl open = matchResult.getRs().get(position);
-                        HashMap<String, KeyCode> open_rcCommand = open.getRcCommand();
-                        Set<String> open_keys = open_rcCommand.keySet();
-                        for (String key : open_keys) {
-                            if (key.contains("on")) {
-                                // The fixed deviceType=1 and commandType=1 go with the candidate's
-                                // zip value and the key's source code.
-                                String url = "remoteControl?eid=" + electric.getElectricId() + "&zip=" + open.getZip() + "&deviceType=1&commandType=1" +
-                                        "&command=" + open_rcCommand.get(key).getSrcCode() + "&devId=" + electric.getEleDevid();
-                                httpClient.request(url, null, new HttpCallback() {
-                                    @Override
-                                    public void onResponse(String s) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-
-                                            String status = jsonObject.optString("status");
-                                            String msg = jsonObject.optString("msg");
-
-                                            // Only status "1" is silent; any other status shows
-                                            // the server's msg. Unparsable JSON is only logged.
-                                            if (!"1".equals(status)) {
-                                                Toast.makeText(RemoteControlAirCondMatchActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        // Sends this candidate's keys whose name contains "on", one at a time;
+                        // this is a substring test, not an exact match.
+                        startCommandTest(position, "on");
                         break;
                     case R.id.btn_air_cond_close:
-                        // Same as the open test, but it sends every key whose name contains "off".
-                        MatchRemoteControl close = matchResult.getRs().get(position);
-                        HashMap<String, KeyCode> close_rcCommand = close.getRcCommand();
-                        Set<String> close_keys = close_rcCommand.keySet();
-                        for (String key : close_keys) {
-                            if (key.contains("off")) {
-                                String url = "remoteControl?eid=" + electric.getElectricId() + "&zip=" + close.getZip() + "&deviceType=1&commandType=1" +
-                                        "&command=" + close_rcCommand.get(key).getSrcCode() + "&devId=" + electric.getEleDevid();
-                                httpClient.request(url, null, new HttpCallback() {
-                                    @Override
-                                    public void onResponse(String s) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(s);
-
-                                            String status = jsonObject.optString("status");
-                                            String msg = jsonObject.optString("msg");
-
-                                            if (!"1".equals(status)) {
-                                                Toast.makeText(RemoteControlAirCondMatchActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        // Same as the open test, with the keys whose name contains "off".
+                        startCommandTest(position, "off");
                         break;
                     default:
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a test of one candidate. Keys whose name contains the keyword are sent one after
+     * another, the key equal to the keyword first and the rest in name order. Starting a test
+     * replaces any test still running.
+     */
+    private void startCommandTest(int position, final String keyword) {
+        MatchRemoteControl candidate = matchResult.getRs().get(position);
+        HashMap<String, KeyCode> rcCommand = candidate.getRcCommand();
+        List<String> keys = new ArrayList<>();
+        for (String key : rcCommand.keySet()) {
+            if (key.contains(keyword)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aExact = keyword.equals(a);
+                boolean bExact = keyword.equals(b);
+                if (aExact != bExact) {
+                    return aExact ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        testToken++;
+        sendTestCommand(candidate, keys, 0, testToken);
+    }
+
+    /**
+     * Sends the key at index and, once the server answers with status "1", the next one. Any
+     * other status shows the server's msg and ends the test; unparsable JSON is only logged and
+     * also ends it. Nothing more is sent or shown once token no longer matches testToken.
+     */
+    private void sendTestCommand(final MatchRemoteControl candidate, final List<String> keys, final int index, final int token) {
+        if (index >= keys.size() || token != testToken) {
+            return;
+        }
+        // The fixed deviceType=1 and commandType=1 go with the candidate's zip value and the
+        // key's source code.
+        String url = "remoteControl?eid=" + electric.getElectricId() + "&zip=" + candidate.getZip() + "&deviceType=1&commandType=1" +
+                "&command=" + candidate.getRcCommand().get(keys.get(index)).getSrcCode() + "&devId=" + electric.getEleDevid();
+        httpClient.request(url, null, new HttpCallback() {
+            @Override
+            public void onResponse(String s) {
+                if (token != testToken) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+
+                    String status = jsonObject.optString("status");
+                    String msg = jsonObject.optString("msg");
+
+                    if ("1".equals(status)) {
+                        sendTestCommand(candidate, keys, index + 1, token);
+                    } else {
+                        Toast.makeText(RemoteControlAirCondMatchActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -313,11 +334,13 @@
 
     /**
      * Unregistering stops later sticky events from reaching this finished activity; unbind clears
-     * the views, and dispose drops pending detail lookups.
+     * the views, dispose drops pending detail lookups, and moving testToken on stops test chains
+     * still waiting for a reply.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        testToken++;
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         if (disposables != null)
